When a supported country comes back for an address that has no country code or postal code, the cart lookup still starts with those values missing. A success carrying an unrecognised status also ends silently after the progress indicator is hidden. The user should get an error message in both cases.

On every result, `onChanged` first calls `hideProgress()`. For a `COUNTRY_SUPPORTED` status it reads `getCountryCode()` and `getPostalCode()` from the Android `Address` and passes them straight into `ActionRunnable` on a new thread. It never checks them. Geocoder results often lack a postal code, and sometimes a country code. The background cart action then runs with null values, and any failure only comes back later through `AddressLookupCallback`. The second gap is in the `Success` branch: a status other than the two it checks falls through both `if` arms. The spinner is gone and the screen shows nothing at all.

I want both cases to follow the pattern the method already uses for the non-`Success`/non-`Error` state: show the generic `R.string.error` text through `UiMessages.showSnackbarText`. I considered adding a dedicated message about a missing postal code. No such string exists in the resources I can rely on, so I stay with the existing error text. For the missing codes I check with `TextUtils.isEmpty`, which the method already uses for the error message, and then return early before the state code is computed or the thread is created. Reading `zipcode` before `getStateCode` has no effect on the result, because both only read the address. The admin area is deliberately not checked: `getStateCode` may reasonably yield nothing for countries without states, so I leave it alone.

Some comments change with this. The header currently promises that every supported country starts the action, and the inline comment says an unknown status "does nothing further". Both have to describe the new behaviour.

Two examples. Take an address with country code "US", admin area "California" and a null postal code. Today it starts `ActionRunnable` with a null zipcode. With the change it shows the error snackbar and starts no thread. A `Success` whose `ValueHolder` holds some third status today only hides progress. With the change it also shows the error snackbar. A test should pin both of these cases. It should also confirm that a fully populated supported address still starts the action exactly as before, and that `COUNTRY_NOT_SUPPORTED` still shows `cart_country_not_supported`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a country-support check for a located address. Progress is hidden first
- * on every result. A supported country starts a background cart action for the address's country,
- * state code and postal code, with AddressLookupCallback as its listener. An unsupported country,
- * an error or any other state ends with a snackbar message.
+ * on every result. A supported country whose address has both a country code and a postal code
+ * starts a background cart action for the address's country, state code and postal code, with
+ * AddressLookupCallback as its listener. An unsupported country, a supported one missing either
+ * code, an unrecognised status, an error or any other state ends with a snackbar message.
  */
 package app.checkout.callbacks;
 
@@ -38,16 +39,22 @@
         callback.hideProgress();
         if (response instanceof RequestState.Success) {
             // The Success payload is read as a ValueHolder wrapping a CountrySupport.Status; a
-            // status other than the two checked below does nothing further.
+            // status other than the two checked below is reported with the generic error text.
             Object data = ((ValueHolder) ((RequestState.Success) response).data).value;
             if (data == CountrySupport.Status.COUNTRY_SUPPORTED) {
                 AddressFinderActivity activity = callback.activity;
                 CartBackend cart = activity.cart;
                 String countryCode = address.getCountryCode();
+                String zipcode = address.getPostalCode();
+                // Without a country code or postal code there is nothing to look up, so the
+                // generic error text is shown instead of starting the action.
+                if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(zipcode)) {
+                    UiMessages.showSnackbarText(activity, activity.getString(R.string.error));
+                    return;
+                }
                 // The admin area name is turned into a state code for the address's country, using
                 // the activity's resources.
                 String state = com.soltator.databasemanager.othermodels.Address.getStateCode(address.getAdminArea(), address.getCountryCode(), activity.getResources());
-                String zipcode = address.getPostalCode();
                 AddressLookupCallback listener = new AddressLookupCallback(activity, cart, address);
                 // The action runs on a new thread, off the main thread; failures come back through
                 // the listener, which reports them with a snackbar.
@@ -56,6 +63,9 @@
                 String text = callback.activity.getString(R.string.cart_country_not_supported);
                 AddressFinderActivity activity2 = callback.activity;
                 UiMessages.showSnackbarText(activity2, text);
+            } else {
+                AddressFinderActivity activity5 = callback.activity;
+                UiMessages.showSnackbarText(activity5, activity5.getString(R.string.error));
             }
         } else if (response instanceof RequestState.Error) {
             String message = ((RequestState.Error) response).message;
